When an upgrade download fails, the progress dialog simply vanishes, and a stalled connection leaves it hanging forever. Users should be told the download failed and be able to retry the same version or close the message, whatever the upgrade type. A cancelled or replaced download must not disturb a later one, close its dialog or start an install. Only a fully received APK should end up under its final name, with no partial files left after a failure or cancel. Progress should stay sensible when the server sends no size: show the megabytes received.

The download thread has only one way of ending that the user can recognise, the finish message. If opening the connection or reading the stream throws, the catch blocks print the stack trace, control falls through to mDownloadDialog.dismiss(), and the screen goes back to whatever was underneath. The same happens when external storage is not mounted, because the whole body sits inside that check. From outside, a failed download is a dialog that closes for no reason.

A stalled server is worse. The connection is opened with no connect or read timeout set, so is.read can block indefinitely. The dialog is not cancelable, and its cancel button exists only when the type is "1", so for any other type the user is stuck behind it. Any failure report depends on the thread noticing a stall, so timeouts belong to this work: fifteen seconds to connect and thirty seconds without data.

The second problem is shared state. The fields progress, cancelUpdate and mDownloadDialog belong to the manager, yet each thread treats them as its own. Suppose the user cancels and promptly starts again. showDownloadDialog sets cancelUpdate back to false, and if the first thread is still blocked in a read, it never sees the cancel. Both threads then write progress, both may write the same file, and whichever ends first dismisses the dialog that now belongs to the other.

There is a related mismatch at the end of a run. installApk works out the file from mHashMap at the moment the finish message arrives, while the thread picked its name earlier. isUpgrade replaces the map on each valid call, and both MainActivity and LeMainActivity call it on the single manager. If a request for another version arrives mid-download, the finished file and the file looked up for install are different ones.

I therefore give each run its own state: the request it was started with, a volatile cancel flag, the last progress step and the resulting file. The manager keeps one reference to the current run, and every message carries the run that sent it. The handler drops anything whose sender is not the current run. Holding on to the request map is enough as a snapshot, since isUpgrade builds a new map instead of altering the old one.

A smaller option is to keep the shared flag and add a failure message beside it. That would tell the user about errors, but a failure from an abandoned thread would then pop up over a healthy download, so it makes the sharing more visible instead of curing it. Waiting for the old thread before starting a new one is also possible, but that could hold the user up for a full read timeout.

Cancelling sets the flag on the run, clears the manager's reference and closes the dialog. The old thread may linger in a read until data arrives or the timeout fires, but it can no longer reach the screen. A finish message that is already queued when the cancel click comes is dropped too, so cancelling at the last moment really does prevent the installer from opening. Today that message still leads to installApk. Dropping the dialog reference on close also means that each run builds its dialog from the current context instead of reusing a dismissed one.

Files need the same separation. At present the stream goes straight into the final APK name, so a broken transfer overwrites an earlier complete file, and a cancel leaves a fragment there. I write to a uniquely named temporary file in the same folder and rename it only once the body is complete. A fixed temporary name would let an abandoned run delete the file a newer run is writing. The temporary file is deleted on every normal way out of run; after a successful rename nothing remains at that path, so the delete does nothing. If the process is killed mid-transfer a fragment can stay behind, but never under the APK's own name.

Completeness needs a definition. A response other than 200 is a failure, so an error or redirect page is never saved as an APK. An empty body is a failure, and so is one shorter than the announced length. I do not reject a longer body, because transparent decompression can make the byte count exceed the header on some platform versions; the percentage is capped at 100 for that case.

Progress arithmetic is where the present lines give plainly wrong values. With a length of 2048000 bytes, the last data read brings the count to 2048000 and progress to 100. The next read returns -1, which is added to the count before the end test, so progress is recomputed from 2047999 and truncates to 99. With no length, getContentLength returns -1, and a first full read of 1024 bytes yields -102400, which is shown with a percent sign.

Under the new lines the end marker is never counted, so the first case stops at 100. In the second, the label shows received megabytes in tenths: 1024 bytes give 0.0MB, and 5242880 bytes give 5.0MB, with the bar left at zero. A message is sent only when the displayed step changes. For the 2048000-byte file that means at most 101 progress messages, where today there are at least 2001, one per read.

The failure dialog reuses SharkConfirmDialog and the button calls that the notice already makes. Retry starts again with the failed run's own request, so the version named in the message is the one fetched. I offer the close button for every type, including those whose notice shows only the update button. Today a failed download of such an upgrade lets the user carry on in the app, and a retry-only dialog would lock out someone with no network or storage.

The failure can arrive long after the dialog opened, so the activity may be gone by then, and showing a dialog on it would crash. I check for a finishing activity, and for a destroyed one where the platform version has that call. If a newer notice is already on screen I leave it there, since it offers an update itself. The package and signature comparison before the installer is not touched; installApk merely receives the file from the finished run instead of looking it up.

Tests should pin down a read that fails halfway: no finish message, no file under the APK name, no leftover fragment, and a retry that uses the same request. They should cover cancel followed at once by a new start, checking that the first run neither closes the second dialog nor triggers an install. A short body, a response without a length, unmounted storage and a finish message queued before a cancel complete the set. The signature and return value of isUpgrade stay as they are, so both activities keep calling it as they do now.

@@ -2,18 +2,21 @@
  * Runs an in-app upgrade. isUpgrade stores the download URL, upgrade type and version, and when
  * asked to check it posts a message so the handler shows a notice dialog. Choosing update opens a
  * progress dialog and starts a thread that streams the APK into a download folder on external
- * storage, posting progress and finish messages back to the handler. On finish, installApk checks
- * that the file's package name and signatures match the installed app before passing it to the
- * package installer. One lazily created instance holds the state shared by the handler, the
- * dialogs and the download thread.
+ * storage, posting progress, finish and failure messages back to the handler. A failed download
+ * can be retried from a dialog. On finish, installApk checks that the file's package name and
+ * signatures match the installed app before passing it to the package installer. One lazily
+ * created instance holds the state shared by the handler and the dialogs; each download thread
+ * keeps the state of its own run.
  */
 package com.telroro.LeListening.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,13 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int IS_UPDATE = 3;
+	private static final int DOWNLOAD_FAILED = 4;
+	
+	/**
+	 * Milliseconds without a connection or without data before a download counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	private String mSavePath;
 	
@@ -53,11 +63,10 @@
 	private String mMaxVersion;
 	
 	/**
-	 * The download thread writes progress and the handler reads it; cancelUpdate is set by the
-	 * cancel click and read by the download loop.
-	 */
-	private int progress;
-	private boolean cancelUpdate = false;
+	 * The run whose messages the handler accepts; null when no download is under way. Used on the
+	 * UI thread only.
+	 */
+	private downloadApkThread mDownloadThread = null;
 	
 	private Context mContext;
 	private ProgressBar mProgress;
@@ -72,12 +81,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				mTvNum.setText(progress + "%");
-				
-				break;
 			case DOWNLOAD_FINISH:
-				installApk();
+			case DOWNLOAD_FAILED:
+				handleDownload(msg);
 				break;
 			case IS_UPDATE:
 				checkUpdate(msg);
@@ -183,7 +189,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				confirmDialog.dismiss();
-				showDownloadDialog();
+				showDownloadDialog(mHashMap);
 			}
 		});
 		if(TextUtils.equals(mHashMap.get("type"), "1")) { // type 为 1 时显示关闭按钮
@@ -207,28 +213,121 @@
 	}
 	
 	/**
-	 * For type "1" a cancel button dismisses the dialog and sets cancelUpdate. The flag is reset
-	 * just before downloading, so an earlier cancel cannot stop this run. The bar and label are
-	 * taken from the dialog before the download starts, because the handler updates them.
-	 */
-	private void showDownloadDialog() {
-		if(mDownloadDialog != null && mDownloadDialog.isShowing()) {
-			mDownloadDialog.dismiss();
+	 * Messages from a run that was cancelled or replaced are dropped, even if they were already
+	 * queued. Finish and failure both end the run before anything else is shown.
+	 */
+	private void handleDownload(Message msg) {
+		if(msg.obj != mDownloadThread) {
+			return;
+		}
+		if(msg.what == DOWNLOAD) {
+			showProgress(msg.arg1, msg.arg2 == 1);
+			return;
+		}
+		
+		downloadApkThread thread = mDownloadThread;
+		closeDownload();
+		if(msg.what == DOWNLOAD_FINISH) {
+			installApk(thread.apkFile);
+		} else {
+			showFailedDialog(thread.request);
+		}
+	}
+	
+	/**
+	 * With a known length step is a percentage. Otherwise it counts tenths of a megabyte, e.g. 34
+	 * is shown as 3.4MB, and the bar stays empty.
+	 */
+	private void showProgress(int step, boolean lengthKnown) {
+		if(lengthKnown) {
+			mProgress.setProgress(step);
+			mTvNum.setText(step + "%");
+		} else {
+			mProgress.setProgress(0);
+			mTvNum.setText(step / 10 + "." + step % 10 + "MB");
+		}
+	}
+	
+	/**
+	 * Stops the current run, if any, and drops its dialog so the next run builds a new one.
+	 */
+	private void closeDownload() {
+		if(mDownloadThread != null) {
+			mDownloadThread.cancel();
+			mDownloadThread = null;
+		}
+		if(mDownloadDialog != null) {
+			if(mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
 			mDownloadDialog = null;
 		}
-		if(mDownloadDialog == null) {
-			mDownloadDialog = new SharkUpdateDialog(mContext);
-		}
+	}
+	
+	/**
+	 * A download can fail long after it was started, when the activity is already gone.
+	 */
+	private boolean canShowDialog() {
+		if(!(mContext instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) mContext;
+		if(activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+	
+	/**
+	 * Every type gets a close button here, so a failed download never locks the user out. A notice
+	 * already on screen offers an update itself and is left alone.
+	 */
+	private void showFailedDialog(final HashMap<String, String> request) {
+		if(!canShowDialog() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		
+		confirmDialog = new SharkConfirmDialog(mContext);
+		confirmDialog.setTitle("");
+		confirmDialog.setCancelable(false);
+		confirmDialog.setMessage(String.format("新版本V%s下载失败", request.get("version")));
+		confirmDialog.setPdPositiveButton("重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				confirmDialog.dismiss();
+				showDownloadDialog(request);
+			}
+		});
+		confirmDialog.setPdNegativeButton("关闭", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * A run still under way is stopped first, so only one download is current. For type "1" a
+	 * cancel button stops the run and closes the dialog. The bar and label are taken from the
+	 * dialog before the download starts, because the handler updates them.
+	 */
+	private void showDownloadDialog(HashMap<String, String> request) {
+		closeDownload();
+		mDownloadDialog = new SharkUpdateDialog(mContext);
 		
 		mDownloadDialog.setCancelable(false);
-		if(TextUtils.equals(mHashMap.get("type"), "1")) { // type 为 1 时可以取消下载
+		if(TextUtils.equals(request.get("type"), "1")) { // type 为 1 时可以取消下载
 			mDownloadDialog.setPdNegativeButton("取消", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					mDownloadDialog.dismiss();
-					cancelUpdate = true;
+					closeDownload();
 				}
 			});
 		} 
@@ -238,8 +337,7 @@
 		
 		mDownloadDialog.show();
 		
-		cancelUpdate = false;
-		downloadApk();
+		downloadApk(request);
 		
 		L.e(TAG, "download  ---------------------------------  ");
 	}
@@ -247,16 +345,48 @@
 	/** 
      * 下载apk
      */  
-	private void downloadApk(){
-		new downloadApkThread().start();
-	}
-	
+	private void downloadApk(HashMap<String, String> request){
+		mDownloadThread = new downloadApkThread(request);
+		mDownloadThread.start();
+	}
+	
+	/**
+	 * One download run. It keeps its own request and cancel flag, so a later run cannot change
+	 * them, and sends itself with every message so the handler can tell runs apart.
+	 */
 	private class downloadApkThread extends Thread {
+		
+		private final HashMap<String, String> request;
+		private volatile boolean cancelled = false;
+		private int lastStep = -1;
+		/** Set only once the complete file has its final name. */
+		private File apkFile = null;
+		
+		downloadApkThread(HashMap<String, String> request) {
+			this.request = request;
+		}
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		/**
+		 * Posts only when the shown value changes, not after every read.
+		 */
+		private void postProgress(long count, int length) {
+			boolean lengthKnown = length > 0;
+			int step = (int) (lengthKnown ? Math.min(100, count * 100 / length) : count * 10 / (1024 * 1024));
+			if(step != lastStep) {
+				lastStep = step;
+				mHandler.obtainMessage(DOWNLOAD, step, lengthKnown ? 1 : 0, this).sendToTarget();
+			}
+		}
 		
 		@Override
         public void run() {
             // Downloads only when external storage is mounted; otherwise nothing is fetched and
-            // the dialog is dismissed.
+            // the run ends as failed.
+            File partFile = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -264,10 +394,17 @@
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
-                    URL url = new URL(mHashMap.get("url"));
+                    URL url = new URL(request.get("url"));
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        throw new IOException("unexpected response code " + code);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
@@ -279,34 +416,26 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, mHashMap.get("name"));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // The temporary name is unique, so a cancelled run that is still ending cannot
+                    // touch the file of the run that replaced it.
+                    partFile = File.createTempFile(request.get("name"), ".part", file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
-                    int count = 0;
+                    long count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // Progress is posted after every read of up to 1024 bytes; e.g. with a
-                        // length of 2048000 bytes, 1024000 bytes read gives progress 50. A cancel
-                        // leaves through the while test without posting DOWNLOAD_FINISH, and the
-                        // partial file stays on disk.
-                        int numread = is.read(buf);
+                    int numread;
+                    // 写入到文件中, 点击取消就停止下载
+                    while (!cancelled && (numread = is.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
                         // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream; that pass has already added -1
-                        // to count and posted progress before DOWNLOAD_FINISH is sent.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
+                        postProgress(count, length);
+                    }
+                    // length is -1 when the server sends none; then only an empty body fails.
+                    if (!cancelled && (count == 0 || count < length)) {
+                        throw new IOException("download ended after " + count + " of " + length + " bytes");
+                    }
 
                     } finally {
                     // The nested finally blocks close the file and then the network stream, even
@@ -315,6 +444,14 @@
                     }
                     } finally {
                     is.close();
+                    }
+                    // 下载完成后才使用正式文件名
+                    if (!cancelled) {
+                        File target = new File(mSavePath, request.get("name"));
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("cannot rename " + partFile + " to " + target);
+                        }
+                        apkFile = target;
                     }
                 }
 
@@ -323,18 +460,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // 由 handler 关闭下载对话框
+            if (!cancelled) {
+                mHandler.obtainMessage(apkFile != null ? DOWNLOAD_FINISH : DOWNLOAD_FAILED, this).sendToTarget();
+            }
         }
 	}
 	
     /** 
      * 安装APK文件 
      */  
-    private void installApk(){
+    private void installApk(File apkfile){
         // Returns without a message to the user when the file is missing or fails the signature
         // check. FLAG_ACTIVITY_NEW_TASK lets the installer start from a non-Activity context.
-        File apkfile = new File(mSavePath, mHashMap.get("name"));
         if (!apkfile.exists()) {
             return;
         }
